The packaging length, width, height and weight of a SKU detail come back only as text. Any caller who wants to estimate freight or check a parcel size limit must parse them and cope with missing or odd values alone. The detail should give these measures as numbers, together with volume, longest side, girth, whether the package fits given limits in any orientation, and actual, volumetric and chargeable weight for a number of packages. Missing, zero or unreadable text should count as unknown, not fail; non-positive arguments should be rejected. Existing text values and the transferred form must stay unchanged.

The packaging parameters are held as plain Strings, and the comment above getPackParamLong says so openly: no unit is held, and code that compares or adds the values must first parse each one and handle null or non-numeric text. That passes a small but error-prone job to every consumer. The class knows which fields make up one package, yet it offers nothing beyond the raw text.

The text is easy to misuse. If one package has the length "9" and another has "15", comparing the Strings puts "9" after "15", which is the wrong way round. If a supplier types "15cm", getPackParamLong returns "15cm", and a caller who passes that to the BigDecimal constructor gets a NumberFormatException. A null fails there too. Each caller would have to find these cases again and would probably settle them differently.

So I want the detail itself to read the four texts and to answer the questions that follow from them. Those are the volume, the longest side, the girth, whether a package fits a limit, and the weight a carrier would charge for. All of these depend only on fields this object already holds and on arguments the caller passes in, so this is the natural place for them and no lookup is needed.

The obvious alternative is to change the four fields to BigDecimal. I reject it. The setters take Strings today, and a test in the program expects getPackParamLong to return exactly "15". A type change would break such callers, and it would lose whatever text does not parse. The Strings therefore stay the only stored state, and the numbers are worked out from them on each call. There is no second copy to drift out of step when a setter runs later.

Naming matters more than usual here. Objects like this are probably turned into JSON or copied property by property somewhere, and such tools commonly pick up methods that start with get or is. A getPackVolume would then appear as a new property in responses. I name the methods packLength, packVolume, packFitsWithin and so on, which those conventions do not treat as properties. Java serialization is unaffected as well: the only new fields are static constants, which are not written, and serialVersionUID stays at 1.

For parsing I accept only plain decimal text after trimming, meaning digits with an optional fraction. I do not hand everything to BigDecimal and catch the exception, because BigDecimal also accepts signs and exponents, and neither makes sense as typed packaging data. I also do not strip a suffix such as "cm". Without a stored unit, one record in "mm" and another in "cm" would silently be mixed, so text with a unit is better reported as unknown than guessed at.

Unknown is expressed as null, the same value an unset field gives in this class. Zero counts as unknown too. A package with no height is not a real package, and a "0" is far more likely to be a placeholder. Letting it through would produce a zero volume that looks like a valid answer and hides the gap. The derived figures follow the same rule: if any side is unknown, the volume is null and not a partial product.

The fit check has to ignore orientation, because length, width and height are only labels and a box can be turned. Sorting the three sides and the three limits and comparing them pair by pair settles this for packages laid parallel to the limits. A side equal to its limit fits. With an unknown side the answer is false, since the method promises only that the package is known to fit. I prefer that to a nullable Boolean, which invites an unboxing failure inside an if.

Volumetric weight needs a divisor, and divisors differ between carriers and units. I take it as an argument and do not build in a constant that would claim a unit the class does not have. The division needs a fixed scale, because a quotient may not terminate; three places give gram precision when the weight is in kilograms. I round up, so that a very small parcel never comes out as weightless and the estimate is never too low.

The quantity goes into the calculation before the division, not after it. Otherwise the rounding of a single package would be multiplied by the number of packages. Chargeable weight is then the larger of the actual and the volumetric weight for the whole quantity. If either of them is unknown the result is null, because using the other alone could understate the charge. This assumes the whole quantity is charged as one consignment, and the comment says that.

Bad arguments are a different matter from bad data. A zero or negative quantity, or a null or non-positive divisor or limit, is a mistake in the calling code, so it raises an IllegalArgumentException that names the argument. I check the arguments before looking at the texts. That way a wrong call fails on every SKU and not only on those with complete packaging data.

Take a package with the texts "40", "30", "20" and weight "1.5". Today the caller gets those four Strings and nothing more. With the new methods packVolume returns 24000 and packGirth returns 100, twice the sum of the two shorter sides. packFitsWithin with limits 20, 30 and 40 is true. For one package and a divisor of 6000 the volumetric weight is 4.000, which beats 1.5 and becomes the chargeable weight. For three packages the actual weight is 4.5 and the chargeable weight is 12.000.

Now take "15", "2", "2.5" and weight "0.02". The volume is 75.0, and dividing by 6000 gives 0.0125, which rounds up to 0.013, so the actual 0.02 is charged. For 100 packages the volumetric weight is 1.250, not 1.300, which shows why the rounding comes last. If the length becomes "15cm", getPackParamLong still returns "15cm", while packLength, packVolume and the chargeable weight are all null and packFitsWithin is false.

A test should pin down these two examples, the rotated fit and the limit that is exactly met. It should also cover null, blank, "0", "-3", "1e3" and "15cm" as unknown, surrounding spaces as harmless, and the exception for each kind of bad argument. One more case should set a new length after a volume has been read and expect the new volume. The comments need care too: the class comment says that the class only stores and returns values, and the packaging comment tells callers to parse for themselves. Both would be false or misleading afterwards, so both have to be brought into line.

@@ -3,21 +3,38 @@
  * listed under (with its codes, sign time and location), the supplier and vendor with contacts and
  * phones, the account unit, the purchasing department, the material and catalog, and the SKU's
  * attributes, text and state. It also holds four prices, the packaging parameters and a list of
- * picture entries of type QryPubedSkuDetailPicByIdRspVO. The class only stores and returns values.
+ * picture entries of type QryPubedSkuDetailPicByIdRspVO. Every field is returned as it was set.
  * No field is computed from another, so nothing here recalculates a price or fills a name from its
- * id. It is Serializable with serialVersionUID 1.
+ * id. The methods whose names start with pack read the packaging texts as numbers and derive
+ * volume, size and freight weight from them on each call. Their results are not stored, and they
+ * carry no get prefix so that they are not taken for properties of this object. It is Serializable
+ * with serialVersionUID 1.
  */
 package com.elreno.commodity.busi.bo.supply;
 
 import com.elreno.commodity.busi.vo.supply.QryPubedSkuDetailPicByIdRspVO;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QryPubedSkuDetailByIdRspBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Plain decimal text such as 15 or 0.25, the only form in which a packaging parameter is read
+     * as a number.
+     */
+    private static final Pattern PACK_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Decimal places kept when a volume is divided into a volumetric weight.
+     */
+    private static final int VOLUMETRIC_WEIGHT_SCALE = 3;
 
     /**
      * 协议ID
@@ -653,9 +670,10 @@
     }
 
     /**
-     * The packaging length, width, height and weight are Strings rather than numbers, and no unit
-     * is held. Code that compares or adds them must first parse each value and handle null or
-     * non-numeric text.
+     * The packaging length, width, height and weight are Strings returned exactly as stored, and no
+     * unit is held. Code that compares or adds them should use packLength, packWidth, packHeight
+     * and packWeight, which return null for text that is missing, zero or not a plain decimal
+     * number.
      */
     public String getPackParamLong() {
         return packParamLong;
@@ -665,6 +683,13 @@
         this.packParamLong = packParamLong;
     }
 
+    /**
+     * packParamLong as a number, or null if it is unknown.
+     */
+    public BigDecimal packLength() {
+        return toPackNumber(packParamLong);
+    }
+
     public String getPackParamWide() {
         return packParamWide;
     }
@@ -673,6 +698,13 @@
         this.packParamWide = packParamWide;
     }
 
+    /**
+     * packParamWide as a number, or null if it is unknown.
+     */
+    public BigDecimal packWidth() {
+        return toPackNumber(packParamWide);
+    }
+
     public String getPackParamHigh() {
         return packParamHigh;
     }
@@ -681,6 +713,13 @@
         this.packParamHigh = packParamHigh;
     }
 
+    /**
+     * packParamHigh as a number, or null if it is unknown.
+     */
+    public BigDecimal packHeight() {
+        return toPackNumber(packParamHigh);
+    }
+
     public String getPackParamWeight() {
         return packParamWeight;
     }
@@ -690,6 +729,13 @@
     }
 
     /**
+     * packParamWeight as a number, or null if it is unknown.
+     */
+    public BigDecimal packWeight() {
+        return toPackNumber(packParamWeight);
+    }
+
+    /**
      * packParamList is free text returned unchanged. It is not split into items here.
      */
     public String getPackParamList() {
@@ -698,6 +744,122 @@
 
     public void setPackParamList(String packParamList) {
         this.packParamList = packParamList;
+    }
+
+    /**
+     * Volume of one package, in the cube of whatever unit the three sides are given in. Null if
+     * any side is unknown.
+     */
+    public BigDecimal packVolume() {
+        BigDecimal[] sides = sortedPackSides();
+        if (sides == null) {
+            return null;
+        }
+        return sides[0].multiply(sides[1]).multiply(sides[2]);
+    }
+
+    /**
+     * The longest of the three sides, whichever of them it was entered as. Null if any side is
+     * unknown.
+     */
+    public BigDecimal packLongestSide() {
+        BigDecimal[] sides = sortedPackSides();
+        return sides == null ? null : sides[2];
+    }
+
+    /**
+     * The distance around the package at right angles to its longest side, which is twice the sum
+     * of the two shorter sides. Null if any side is unknown.
+     */
+    public BigDecimal packGirth() {
+        BigDecimal[] sides = sortedPackSides();
+        if (sides == null) {
+            return null;
+        }
+        return sides[0].add(sides[1]).multiply(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * Tells whether one package is known to fit the given limits when it may be turned onto any
+     * side. A side equal to its limit fits. The limits must be in the same unit as the packaging
+     * texts. Returns false if any side is unknown.
+     *
+     * @throws IllegalArgumentException if a limit is null or not greater than zero
+     */
+    public boolean packFitsWithin(BigDecimal maxLength, BigDecimal maxWidth, BigDecimal maxHeight) {
+        BigDecimal[] limits = {
+            requirePositive(maxLength, "maxLength"),
+            requirePositive(maxWidth, "maxWidth"),
+            requirePositive(maxHeight, "maxHeight")
+        };
+        Arrays.sort(limits);
+        BigDecimal[] sides = sortedPackSides();
+        if (sides == null) {
+            return false;
+        }
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i].compareTo(limits[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Actual weight of the given number of packages, or null if the weight is unknown.
+     *
+     * @throws IllegalArgumentException if quantity is not greater than zero
+     */
+    public BigDecimal packTotalWeight(long quantity) {
+        BigDecimal count = requirePositive(BigDecimal.valueOf(quantity), "quantity");
+        BigDecimal weight = packWeight();
+        return weight == null ? null : weight.multiply(count);
+    }
+
+    /**
+     * Volume of the given number of packages, or null if any side is unknown.
+     *
+     * @throws IllegalArgumentException if quantity is not greater than zero
+     */
+    public BigDecimal packTotalVolume(long quantity) {
+        BigDecimal count = requirePositive(BigDecimal.valueOf(quantity), "quantity");
+        BigDecimal volume = packVolume();
+        return volume == null ? null : volume.multiply(count);
+    }
+
+    /**
+     * Volumetric weight of the given number of packages, which is their total volume divided by
+     * the carrier's divisor. The divisor must suit the units of the packaging texts, since none
+     * are held here. The result is rounded up once, for the whole quantity. Null if any side is
+     * unknown.
+     *
+     * @throws IllegalArgumentException if quantity or divisor is not greater than zero, or divisor
+     *         is null
+     */
+    public BigDecimal packVolumetricWeight(long quantity, BigDecimal divisor) {
+        requirePositive(divisor, "divisor");
+        BigDecimal volume = packTotalVolume(quantity);
+        if (volume == null) {
+            return null;
+        }
+        return volume.divide(divisor, VOLUMETRIC_WEIGHT_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * Weight a carrier charges for when the given number of packages goes as one consignment, the
+     * larger of the actual and the volumetric weight. Null if either is unknown, because the other
+     * one alone could be too low.
+     *
+     * @throws IllegalArgumentException if quantity or divisor is not greater than zero, or divisor
+     *         is null
+     */
+    public BigDecimal packChargeableWeight(long quantity, BigDecimal divisor) {
+        BigDecimal volumetric = packVolumetricWeight(quantity, divisor);
+        BigDecimal actual = packTotalWeight(quantity);
+        if (volumetric == null || actual == null) {
+            return null;
+        }
+        return actual.max(volumetric);
     }
 
     /**
@@ -716,4 +878,41 @@
     public void setSkuPics(List<QryPubedSkuDetailPicByIdRspVO> skuPics) {
         this.skuPics = skuPics;
     }
+
+    /**
+     * The three package sides from shortest to longest, or null if any of them is unknown.
+     */
+    private BigDecimal[] sortedPackSides() {
+        BigDecimal[] sides = {packLength(), packWidth(), packHeight()};
+        for (BigDecimal side : sides) {
+            if (side == null) {
+                return null;
+            }
+        }
+        Arrays.sort(sides);
+        return sides;
+    }
+
+    /**
+     * Reads one packaging text. Spaces around the number are ignored. Text with a unit, a sign or
+     * an exponent is not guessed at, and zero is taken as a placeholder, so all of these give null.
+     */
+    private static BigDecimal toPackNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PACK_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(trimmed);
+        return number.signum() > 0 ? number : null;
+    }
+
+    private static BigDecimal requirePositive(BigDecimal value, String name) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero");
+        }
+        return value;
+    }
 }
